In the topic search results, a row that scrolls off screen and is reused can keep parts of the topic it showed before. If the new topic has no id, tapping the row still opens the earlier topic. If the author has no avatar, the earlier author's picture can still appear over the default one. A missing entry in the list leaves the whole earlier row in place. Each row should show and open only its own entry: no topic to open means the tap opens none, and a missing entry gives a blank row.

The root of this is that a bind only writes what the current topic has, and says nothing about what it lacks. On a freshly inflated view that is harmless, because there is nothing to inherit. On a recycled view, every branch that skips a write leaves the previous topic's value standing. I see three such branches: the row's click listener, the avatar, and the case where the list entry itself is null.

The click listener is the plainest case. It is installed only when topicInfo.id is not empty, and there is no counterpart that removes it. Take a view first bound to a topic with id "501" and then reused for one whose id is "". Today the second bind leaves the first listener attached, and since that listener captured the first topicInfo, a tap opens 501, reports its brushurl and sends both statistics events, all under another title. With the listener dropped before the id check, the second bind leaves the row with none, and the tap opens no topic from this row. A row with id "502" still gets its own listener immediately afterwards, so ordinary rows behave as before.

Setting the listener to null is not quite enough. setOnClickListener turns the clickable flag on, and passing null does not turn it off again, so the reused row would still swallow touches and show a pressed state, unlike a new row with the same data. I therefore reset clickable to false as well. The layout probably does not declare the row or the avatar clickable itself; that is worth a quick look, though neither place needs the flag without a listener.

The avatar is subtler because it depends on timing. When face200 is empty, the present code sets default_user_head_round directly on head_iv, but the image loader is not told that the view has moved on. If the previous topic's face200 was still loading into the same ImageView, the loader still regards that request as current and can put the picture there afterwards, replacing the default head with somebody else's. Calling cancelDisplayTask on the ImageView before setting the resource breaks that association, so a late result is discarded. I considered passing the empty address to displayImage and letting the loader handle it, but then the picture would depend on what roundedOptions defines for empty addresses. Keeping the explicit resource keeps today's default head exactly.

For a null entry, nothing is written at all: the bound section closes after collectSearchTopicInBangData and view is returned as it came in. A recycled view then repeats the earlier title, nickname, date, reply count and avatar, along with both listeners. Skipping such entries in the count would shift positions against the caller's list, and the position is also what gets reported to the activity, so I prefer to keep the row and blank it. The four text views become empty, the avatar becomes the default head with any pending load cancelled, and neither the avatar nor the row reacts as a button. One visible consequence is that a new row for a null entry is also blanked, where it would otherwise show whatever the layout starts with. Nothing is reported for it, as now.

Three small private helpers cover this: one removes a click, one shows the default head, and one blanks a row using the other two. The alternative of discarding convertView whenever a field is missing would avoid stale state too, but it gives up recycling and inflates again for no benefit. The constructor, clear, setKeyword and getCount are untouched, so SearchTopicInBang goes on using the adapter as it does.

A test should call getView twice, passing the first result back as convertView. With "501" followed by an empty id, hasOnClickListeners and isClickable should both be false on the row; with "501" followed by "502", a click should open 502. With a null second entry, the four texts should be empty and the avatar should have no listener. For the avatar race, a load held back until after the second bind should leave the default head in place.

@@ -73,6 +73,38 @@
         mTopicInfos.clear();
     }
 
+    /**
+     * Removes a click listener left by an earlier bind. Setting a null listener alone keeps the
+     * view clickable, so the flag is reset too and the view stops taking taps.
+     */
+    private void clearClick(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    /**
+     * Shows the default avatar. A load started for the row's previous topic is cancelled first,
+     * otherwise it could finish later and replace the default with another user's picture.
+     */
+    private void showDefaultHead(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.head_iv);
+        holder.head_iv.setImageResource(R.drawable.default_user_head_round);
+    }
+
+    /**
+     * Blanks a row that has no topic, so that a recycled view keeps neither the texts, the avatar
+     * nor the taps of the topic it showed before.
+     */
+    private void clearRow(View view, ViewHolder holder) {
+        holder.topic_title_tv.setText("");
+        holder.topic_nickname_tv.setText("");
+        holder.topic_date_tv.setText("");
+        holder.topic_reply_tv.setText("");
+        showDefaultHead(holder);
+        clearClick(holder.head_iv);
+        clearClick(view);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
@@ -119,7 +151,7 @@
             if (!TextUtils.isEmpty(topicInfo.face200)) {
                 ImageLoader.getInstance().displayImage(topicInfo.face200, holder.head_iv, OptionsManager.roundedOptions);
             } else {
-                holder.head_iv.setImageResource(R.drawable.default_user_head_round);
+                showDefaultHead(holder);
             }
             // Listeners are set on every bind rather than at inflation because they capture this
             // row's topicInfo; otherwise a recycled view would open the previous row's user.
@@ -131,6 +163,9 @@
                     }
                 }
             });
+            // A topic without an id gets no listener below, so the one a recycled view may still
+            // carry has to go first; otherwise the row would open the previous topic.
+            clearClick(view);
             if (!TextUtil.isEmpty(topicInfo.id)) {
                 // Opening a topic also reports an exposure URL and two statistics events.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +181,10 @@
             // same position and id.
             mActivity.collectSearchTopicInBangData(position, topicInfo.id);
 
+        } else {
+            // The row stays, so positions keep matching the caller's list, but it is shown blank
+            // and nothing is reported for it.
+            clearRow(view, holder);
         }
 
         return view;
